Tapping the praise count or thumb on a note row shows the note as praised straight away, but a failed request changes nothing back. The user keeps seeing a praise that was never accepted, and cannot retry because a praised note ignores further taps.

When a praise request ends in an error, the note should return to its unpraised state with its earlier count, and the row showing that note should reflect it, even if the list has scrolled since. Other notes' rows must not change. The instant feedback stays. NoteHolder itself need no longer be a RequestListener.

The click branch for the count and the thumb does its work optimistically. When getIs_praise() is 0 it sets the note to 1, raises the count, recolours the text, swaps the icon, and only then calls postPraiseNote with NoteHolder.this as the listener. That order is good for the user, because the thumb reacts at once. What is missing is the other half of the bargain: the holder's onRequest, onSuccess and onError are all empty, so an error is dropped.

The effect goes further than a wrong picture. The change is written into the Note object, not just into the views, so binding the note again repeats the false state. And since the branch only acts when getIs_praise() is 0, the user has no second chance: the note counts as praised locally and every later tap is swallowed.

Take a note with praise count "12" and is_praise 0. Today a tap makes it 1 and "13", and if onError then arrives, nothing moves: the row still reads "13" with the praised icon, and another tap does nothing. With the change, the tap still gives 1 and "13" at once, but onError puts back 0 and "12", the row shows the unpraised colour and icon, and the next tap sends a fresh request.

The tempting small fix is to fill in the holder's own onError and undo mNote there. That is wrong in a list. The adapter creates a NoteHolder from an inflated row and calls setData with each item's note, so one holder probably serves several notes over its life. If the user praises the first note, scrolls, and the holder is bound to a second one before the error comes back, mNote is the second note, and undoing it would damage a note that had nothing to do with the failed request.

So the listener has to belong to the request, not to the holder. I give each praise request its own small listener object that keeps the note it was sent for. Two requests sent from one holder for two different notes then stay apart without any bookkeeping. I could try to tell requests apart by the actionId that the callbacks receive, since the call passes 0 today, but that would rest on how the request layer treats the number, and an object per request needs no such assumption.

The listener also remembers the count string from before the tap. I prefer that to subtracting one from the current value, because it puts back exactly what was displayed and needs no second parse. It does mean the listener must be created before the note is modified, and a short comment in the click branch says so. Because a praised note ignores taps, two praises from this branch cannot overlap on one Note object, so there is only ever one earlier count to return to.

Restoring the data is the easy part; finding the right row takes more care. setData stores the note as the tag of itemView, and I can use that as the test of what a row shows at the moment. If the tag is the same object as the failed note, the row is repainted; otherwise it is left alone. Comparing by identity is what I want here, since the object I restored is the one the row was bound from.

The tapped row is checked first, on its own, because it may have left the list for a moment while still bound to the note. After that I go through the children of the parent the row had when it was tapped, in case the note has meanwhile been bound to a different holder. Taking the parent at tap time matters: a recycled row may have no parent by the time the error arrives. If the holder is used without a parent, as a test might do, only its own row is checked.

One narrow case remains. If the note moves to a different holder and that row is itself off screen but kept bound when the error lands, it could come back with the praised look until its next bind. The Note is already correct by then, so any later setData shows the truth. Covering that would need a registry of holders, and a static one could keep screens alive if a callback never comes. I do not think that trade is worth it.

The repainting now has three callers: binding, the tap and the undo. At present setData and the click branch each carry their own copy of the colour and icon code, and a third copy would be asking for drift. I move it into one method that takes a row and a note, finds the count and thumb in that row, and sets text, colour and icon. It has to look the views up from the row it is given, because the row to repaint is not always this holder's. The textPraise and imagePraise fields then have no job left.

That method keeps the two existing conditions as they are: 1 gives the praised look, 0 the unpraised one, and any other value leaves the colour and icon from an earlier binding. That last behaviour is debatable, but it has nothing to do with failed requests. Likewise the parse of the count in the click branch stays as it is and still needs a whole number.

With a listener per request, the holder no longer has a reason to implement RequestListener, and leaving three empty callbacks on it would suggest that it still takes part. I drop the interface from the class. The adapter only constructs the holder and calls setData, so it is unaffected; a quick search should confirm that nothing else passes a NoteHolder as a listener. The class comment, which today says the change on screen stays whatever the server answers, has to be rewritten as well.

I assume the callbacks arrive on the main thread, which is probably how the request layer works, as they take views into account nowhere today; that still has to be checked, because onError now touches views. onSuccess stays without effect, since the row already shows the result. If the server can report a refusal inside a successful response, that would still go unnoticed, but I have nothing here that tells me what such a response looks like, so I limit the undo to onError.

A test should bind a note with "12" and 0, tap the thumb, check for "13" and 1, then trigger onError on the listener that was passed and expect "12" and 0 in both the note and the row. A second should rebind the holder to another note before the error and check that the other note and its row are untouched while the first note is restored. A third should bind the first note to a sibling row under the same parent and expect that sibling to be repainted. Last, a tap after a failure should post again, and onSuccess should leave "13" standing.

@@ -1,16 +1,17 @@
 /*
  * Binds a Note into a list row that shows the author, time, praise count and content, and handles
- * clicks on that row. setData must run before any click, because it stores the context, note and
- * praise views that the click listener later reads and changes. Tapping the count or the thumb
- * marks an unpraised note as praised on screen at once, then posts a praise request with this
- * holder as listener; its callbacks do nothing, so the change on screen stays whatever the server
- * answers. Tapping the row body opens the note detail screen, but only for holders of type 2.
+ * clicks on that row. setData must run before any click, because it stores the context and note
+ * that the click listener later reads. Tapping the count or the thumb marks an unpraised note as
+ * praised on screen at once, then posts a praise request. Each request has its own listener, which
+ * takes the praise back, in the note and in the row showing it, if the request ends in an error.
+ * Tapping the row body opens the note detail screen, but only for holders of type 2.
  */
 package com.eltalix.yanxishe.modules.course.note.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +33,13 @@
 
 import java.util.Map;
 
-public class NoteHolder extends BaseViewHolder implements IBaseViewHolder<Note>, RequestListener {
+public class NoteHolder extends BaseViewHolder implements IBaseViewHolder<Note> {
     /**
      * Chooses the click behavior: only the value 2 makes a row tap open the detail screen.
      */
     private int type;
     private Context mContext;
     private Note mNote;
-    private ImageView imagePraise;
-    private TextView textPraise;
     private TextView textHide;
     private TextView textAll;
 
@@ -94,35 +93,79 @@
                 textHide.setVisibility(View.GONE);
             }
         });
-        textPraise = getView(R.id.text_item_replay_note_count);
-        imagePraise = getView(R.id.image_item_replay_note_praise);
-        // An is_praise value other than 1 or 0 leaves the color and icon as an earlier binding of
-        // this holder set them.
-        if (note.getIs_praise() == 1) {
-            textPraise.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
-            imagePraise.setImageResource(R.mipmap.note_praise);
-        } else if (note.getIs_praise() == 0) {
-            textPraise.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            imagePraise.setImageResource(R.mipmap.note_praise_no);
-        }
+        showPraise(itemView, note);
 
         setOnClickListener(R.id.text_item_replay_note_count, mListener)
                 .setOnClickListener(R.id.image_item_replay_note_praise, mListener)
                 .setOnClickListener(R.id.layout_item_replay_note, mListener);
     }
 
-    @Override
-    public void onRequest() {
-
-    }
-
-    @Override
-    public void onSuccess(String response, Map<String, String> headMap, String url, int actionId) {
-
-    }
-
-    @Override
-    public void onError(String errorMsg, String url, int actionId) {
+    /**
+     * Shows the praise count, color and icon of a note in the given row, which need not be the row
+     * of this holder.
+     */
+    private static void showPraise(View row, Note note) {
+        TextView textPraise = (TextView) row.findViewById(R.id.text_item_replay_note_count);
+        ImageView imagePraise = (ImageView) row.findViewById(R.id.image_item_replay_note_praise);
+        textPraise.setText(note.getPraise_num());
+        // An is_praise value other than 1 or 0 leaves the color and icon as an earlier binding of
+        // the row set them.
+        if (note.getIs_praise() == 1) {
+            textPraise.setTextColor(row.getContext().getResources().getColor(R.color.c18_themes_color));
+            imagePraise.setImageResource(R.mipmap.note_praise);
+        } else if (note.getIs_praise() == 0) {
+            textPraise.setTextColor(row.getContext().getResources().getColor(R.color.c07_themes_color));
+            imagePraise.setImageResource(R.mipmap.note_praise_no);
+        }
+    }
+
+    /**
+     * Follows one praise request. It keeps the note the request was sent for, because this holder
+     * may already show another note when the answer arrives.
+     */
+    private class PraiseListener implements RequestListener {
+        private final Note note;
+        private final String countBefore;
+        /**
+         * The parent of the row at the time of the tap, searched for the row showing the note now.
+         */
+        private final ViewGroup list;
+
+        PraiseListener(Note note) {
+            this.note = note;
+            countBefore = note.getPraise_num();
+            list = (ViewGroup) itemView.getParent();
+        }
+
+        @Override
+        public void onRequest() {
+
+        }
+
+        @Override
+        public void onSuccess(String response, Map<String, String> headMap, String url, int actionId) {
+            // The row has shown the praise since the tap.
+        }
+
+        @Override
+        public void onError(String errorMsg, String url, int actionId) {
+            note.setIs_praise(0);
+            note.setPraise_num(countBefore);
+            // The tapped row may be out of the list while still bound, so it is checked by itself.
+            showPraiseIfBound(itemView);
+            if (list != null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    showPraiseIfBound(list.getChildAt(i));
+                }
+            }
+        }
+
+        private void showPraiseIfBound(View row) {
+            // setData keeps the bound note as the row's tag.
+            if (row.getTag() == note) {
+                showPraise(row, note);
+            }
+        }
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -138,19 +181,19 @@
                     // count string is parsed as an int, so "12" becomes "13", which means it must
                     // hold a whole number.
                     if (mNote.getIs_praise() == 0) {
+                        // Created before the note changes, because it remembers the current count.
+                        PraiseListener mPraiseListener = new PraiseListener(mNote);
                         mNote.setIs_praise(1);
                         mNote.setPraise_num(String.valueOf(Integer.parseInt(mNote.getPraise_num()) + 1));
-                        textPraise.setTextColor(itemView.getContext().getResources().getColor(R.color.c18_themes_color));
-                        textPraise.setText(mNote.getPraise_num());
-                        imagePraise.setImageResource(R.mipmap.note_praise);
-
-                        // The request is sent after the screen is updated, and its callbacks are
-                        // empty, so a failed request still leaves the note shown as praised.
+                        showPraise(itemView, mNote);
+
+                        // The request is sent after the screen is updated; if it fails, its
+                        // listener takes the praise back.
                         PraiseNote mPraiseNote = new PraiseNote();
                         HttpUtils.addToPost(mPraiseNote, mContext);
                         mPraiseNote.setUser_id(EltaLixSP.getInstance().getUserId(mContext));
                         mPraiseNote.setNote_id(mNote.getNote_id());
-                        RequestFactory.getInstance().postPraiseNote(NoteHolder.this, mPraiseNote, 0);
+                        RequestFactory.getInstance().postPraiseNote(mPraiseListener, mPraiseNote, 0);
                     }
                     break;
                 case R.id.layout_item_replay_note:
